The language checks in UserPhoneInfo misjudge some locales. They test only how a language code begins or ends, so Koyraboro Senni ("ses") passes as Spanish and Northern Frisian ("frr") as French. Chinese users whose locale has no country, or one such as Singapore or Macau, match neither Chinese check.

Each check should accept only its own language, as a two-letter code or the three-letter code Java reports for it. Every Chinese locale should count as traditional or simplified, unless it names some other script. Answers for Taiwan, Hong Kong and mainland China must stay as they are.

The checks all follow one pattern: read the language of Locale.getDefault(), then compare a fragment of it. Most use endsWith, the French and Dutch ones use startsWith, and the Spanish one uppercases the code and then uses endsWith. For two-letter codes this behaves like equality, which is why it looks right. Locale also carries three-letter codes, for languages that have no two-letter one, and there a matching fragment says nothing about the language.

Two concrete values show the fault. With a default language of "ses", isLanguageSpanish turns it into "SES", finds that it ends in "ES" and returns true. With "frr", isLanguageFr sees a code starting with "fr" and returns true. Both are separate languages with codes of their own. The same happens with "men", Mende, which isLanguageEnglish accepts because it ends in "en".

The obvious cure is equals with the two-letter code, but on its own that takes something away. A locale built with "fra" has getLanguage() return "fra", and the present startsWith test accepts it, correctly. The same holds for "nld" and Dutch. Plain equality would turn both into false, so I want the three-letter form of the same language to count as well.

The present treatment of those forms is also uneven. "fra" is French today, yet "deu" is not German, because it does not end in "de", and "eng" is not English. Accepting the three-letter code everywhere keeps the two cases that work and makes the rest agree with them.

I do not want a hand-written table of pairs for this. Locale already knows the mapping: new Locale("fr").getISO3Language() gives "fra", and new Locale("de") gives "deu". So one private helper, isLanguage, takes a locale and a two-letter code and returns true when the locale's language equals the code or its three-letter counterpart. getISO3Language can throw for a code it has no mapping for, but it is only ever asked about the fixed codes these checks pass in, all of them ordinary languages. The locale's own language is only compared as a string, so an unusual one cannot raise anything.

One value does lose out. "fre" is an older bibliographic code for French, and startsWith accepts it today; Java maps French to "fra", so "fre" becomes false. No other check accepts its language's bibliographic code now, and a special case for one spelling would bring back the unevenness I am trying to remove. I accept that and will mention it in review.

Chinese needs more than a language comparison, because the two checks split one language between them. Today the country alone decides: "tw" or "hk" for isLanguageTW_HK, "cn" for isLanguageZH, and an empty country gives false from both. The existing comment states that last part outright. A caller that picks texts by asking these questions in turn then probably ends up with its fallback language for someone who plainly reads Chinese.

The gap is wider than the empty country. A locale of zh-Hant-MO has country "MO", which matches none of the three, so both checks return false even though the script says traditional. zh-Hans-SG fails the same way on the simplified side. Locale has the information needed; the present code simply never asks for the script.

I therefore put the decision in one place, getChineseScript, which returns "Hant", "Hans" or an empty string, and let each check compare against its own value. Keeping the logic in both methods would mean two copies of a growing set of rules that must never both say true. With a single answer they exclude each other by construction.

The order of the rules matters. Taiwan, Hong Kong and mainland China are tested first, before any script, so their results stay what they are now. That includes the odd case of zh-Hans-HK, which isLanguageTW_HK accepts today. One could argue that simplified script should win there, but the method's name speaks of the place and callers may rely on it, so I leave it alone. Only when the country settles nothing does the script get its say.

If there is no script either, a default is needed. Macau writes traditional Chinese, so zh-MO goes with Taiwan and Hong Kong. Everything else, including a bare zh, is taken as simplified, which is the usual reading of the plain language code. So bare "zh", which gives false and false now, gives true from isLanguageZH and false from isLanguageTW_HK. A script that is present but neither of the two, such as Latn for romanised text, still yields false from both unless one of the three deciding countries is set; calling that simplified would be a guess against what the locale states.

Locale.getScript() only exists on Android from API 21, and I do not know the lowest version this library supports. I guard the call with Build.VERSION.SDK_INT, which needs no new import since Build is already used for the phone constants. On an older system the script stays empty and the country rules and the default apply, so a Macau or bare zh locale is still handled there. The country comparisons can use upper-case literals directly, because Locale normalises the country to upper case, and a missing country is an empty string that simply matches none of them.

The public signatures stay as they are, and every check still reads Locale.getDefault() when it is called, so a language switch while the app runs is still noticed. The opening comment remains true on that point, but it should also say that whole codes are compared and that the Chinese checks weigh country and script. The remarks inside the methods about endsWith matching longer codes and about zh without a country become false and have to go with the code they describe.

Tests should set the default locale, call the checks and restore it afterwards. For each language I would pin the two-letter and the three-letter code as true, then "ses", "frr" and "men" as false for Spanish, French and English. For Chinese, a table of locales with both expected answers works best: TW, HK and CN with and without a contrary script, zh-Hant, zh-Hans-SG, zh-Hant-MO, zh-MO, bare zh and zh-Latn. Asserting both checks on every row also proves that they never agree on true. The script rows need an environment reporting API 21 or later, and one run at a lower level should confirm that the guard falls back to the country.

@@ -2,7 +2,8 @@
  * Answers device and locale questions: whether the manufacturer or model matches a given pair,
  * which language the default locale uses, and which language tag a context implies. PhoneName and
  * PhoneModel are read from Build once, when the class loads. The language checks read
- * Locale.getDefault() afresh on every call, so they follow locale changes.
+ * Locale.getDefault() afresh on every call, so they follow locale changes. They compare whole
+ * language codes; the two Chinese checks also weigh the country and the script.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -33,44 +34,55 @@
         return isDestPhone("HUAWEI", "HUAWEI");
     }
 
+    /**
+     * Tells whether the locale's language is the one the two-letter code names. The three-letter
+     * code of the same language counts too, so "fra" is French, but a longer code that merely
+     * begins or ends with the same letters, such as "frr" or "ses", is another language.
+     */
+    private static boolean isLanguage(Locale locale, String code) {
+        String local = locale.getLanguage();
+        return local.equals(code) || local.equals(new Locale(code).getISO3Language());
+    }
+
+    /**
+     * Tells how the locale writes Chinese: "Hant" for traditional, "Hans" for simplified, or ""
+     * when the language is not Chinese or the locale names some other script.
+     */
+    private static String getChineseScript(Locale locale) {
+        if (!isLanguage(locale, "zh"))
+            return "";
+
+        // These countries settle the answer alone, even against an explicit script.
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK"))
+            return "Hant";
+        if (country.equals("CN"))
+            return "Hans";
+
+        // Locale.getScript() exists from API 21 on.
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            script = locale.getScript();
+        if (script.equals("Hant") || script.equals("Hans"))
+            return script;
+        if (!TextUtils.isEmpty(script))
+            return "";
+
+        // Without a script, Macau is traditional; anything else, including a zh locale with no
+        // country, is taken as simplified.
+        return country.equals("MO") ? "Hant" : "Hans";
+    }
+
     public static boolean isLanguageEnglish() {
-        String local = Locale.getDefault().getLanguage();
-        // Language codes are lowercase, so endsWith here and in most checks below also matches a
-        // longer code that ends in these letters.
-        if (local.endsWith("en"))
-            return true;
-
-        return false;
+        return isLanguage(Locale.getDefault(), "en");
     }
 
     public static boolean isLanguageTW_HK() {
-        String local = Locale.getDefault().getLanguage();
-        if (local.endsWith("zh")) {
-            // The country decides between the Chinese checks: "tw" or "hk" here, only "cn" in
-            // isLanguageZH. A zh locale with no country returns false from both.
-            local = Locale.getDefault().getCountry().toLowerCase();
-            if (TextUtils.isEmpty(local))
-                return false;
-            if (local.equals("tw") || local.equals("hk")) {
-                return true;
-            }
-        }
-
-        return false;
+        return getChineseScript(Locale.getDefault()).equals("Hant");
     }
 
     public static boolean isLanguageZH() {
-        String local = Locale.getDefault().getLanguage();
-        if (local.endsWith("zh")) {
-            local = Locale.getDefault().getCountry().toLowerCase();
-            if (TextUtils.isEmpty(local))
-                return false;
-            if (local.equals("cn")) {
-                return true;
-            }
-        }
-
-        return false;
+        return getChineseScript(Locale.getDefault()).equals("Hans");
     }
 
     public static String getAcceptLanguage(Context mContext) {
@@ -97,80 +109,55 @@
      * 是否为德语环境
      */
     public static boolean isLanguageDe() {
-        String local = Locale.getDefault().getLanguage();
-        if (local.endsWith("de"))
-            return true;
-        return false;
+        return isLanguage(Locale.getDefault(), "de");
     }
 
     /**
      * 是否为法文环境
      */
     public static boolean isLanguageFr() {
-        String local = Locale.getDefault().getLanguage();
-        if (local.startsWith("fr"))
-            return true;
-        return false;
+        return isLanguage(Locale.getDefault(), "fr");
     }
 
     /**
      * 是否为西班牙文环境
      */
     public static boolean isLanguageSpanish() {
-        String local = Locale.getDefault().getLanguage();
-        // The code is uppercased first, so "es" becomes "ES" and matches.
-        if (local.toUpperCase().endsWith("ES"))
-            return true;
-        return false;
+        return isLanguage(Locale.getDefault(), "es");
     }
 
     /**
      * 是否为荷兰文环境
      */
     public static boolean isLanguageNl() {
-        String local = Locale.getDefault().getLanguage();
-        if (local.startsWith("nl"))
-            return true;
-        return false;
+        return isLanguage(Locale.getDefault(), "nl");
     }
 
     /**
      * 是否为葡萄牙文环境
      */
     public static boolean isLanguagePortuguese() {
-        String local = Locale.getDefault().getLanguage();
-        if (local.endsWith("pt"))
-            return true;
-        return false;
+        return isLanguage(Locale.getDefault(), "pt");
     }
 
     /**
      * 是否为日语环境
      */
     public static boolean isLanguageJapan() {
-        String local = Locale.getDefault().getLanguage();
-        if (local.endsWith("ja"))
-            return true;
-        return false;
+        return isLanguage(Locale.getDefault(), "ja");
     }
 
     /**
      * 是否为韩语环境
      */
     public static boolean isLanguageKorea() {
-        String local = Locale.getDefault().getLanguage();
-        if (local.endsWith("ko"))
-            return true;
-        return false;
+        return isLanguage(Locale.getDefault(), "ko");
     }
 
     /**
      * 是否为意大利环境
      */
     public static boolean isLanguageItaly() {
-        String local = Locale.getDefault().getLanguage();
-        if (local.endsWith("it"))
-            return true;
-        return false;
+        return isLanguage(Locale.getDefault(), "it");
     }
 }
